Tapping a notification that lacks the link or target id its screen needs fails badly today. Some kinds do nothing, others open the main screen with an empty destination, and team news without a link is sent to an address that starts with the word "null". Such a tap should open nothing and should be reported to the caller through `onItemClickedError`, with the same message used when no app can open a link. This applies to pack, check-in, moments, task, news, comment, reaction, roomless mention and unlisted kinds. Notifications with complete data must open exactly as before.

The click handler in `AlkNotification` already has a way to tell its caller that a tap failed, which is `onItemClickedError`. At present only one failure uses it: the `ActivityNotFoundException` caught when a link is opened with `ACTION_VIEW`. The other way for a tap to fail is that the notification does not carry the value its destination needs, and none of those cases reach the callback.

The clearest defect is in the branch for `team_news_published` and `team_news_video_fail`. It builds the deeplink as `notification.link + "#/news/" + notification.targetId + "/"`. The fallback branch checks `notification.link` against null, so the link is treated as nullable there, and Kotlin's string concatenation turns a null into the text "null". A notification with a null link and the target id "42" therefore starts `MainTabActivity` with `deeplinkArg` set to "null#/news/42/". That value is neither empty nor null, so a simple emptiness check on the receiving side would not catch it.

The other deeplink branches have a milder form of the same fault. Moments, `dynamic_task_assigned`, the comment and reaction kinds, and a mention without a room all put `notification.link` straight into `deeplinkArg`. If the link is null or empty, the activity still starts, but with no destination. The user probably lands on a default tab and has no hint that the tap was meant to lead somewhere else.

The remaining cases are silent. For `pack_user_created`, a `targetId` that `toIntOrNull` cannot parse ends the click with `return@clickable`. Both check-in branches skip the launch when `targetId` is null or empty, and the fallback branch skips it when the link is null or empty. Skipping is right, because there is nothing valid to open, but the user sees a card that does not react, and the caller cannot tell that case apart from a successful tap.

I want one rule for all of these: when the required value is missing, start nothing and call `onItemClickedError`. To keep the rule in one place, I introduce two local lambdas ahead of the modifier. `reportUnhandledClick` passes the `notification_handle_intent_error` string to the callback, and `openDeeplink` either starts `MainTabActivity` with a usable deeplink or reports the failure. The four branches that forward the link unchanged all call `openDeeplink`, so they can no longer drift apart.

I considered checking the link once at the top of the handler, before the `when`. That would be wrong, because not every kind depends on the link: packs and check-ins use `targetId`, and a mention with a room opens the chat by `roomId`. A global check would reject notifications that open correctly today. The check has to sit in each branch, next to the value that the branch actually consumes.

I also considered replacing only a null link in the news branch with an empty string. That would remove the word "null", but it would produce "#/news/42/", which has no base in front of the fragment. The news branch therefore builds its deeplink only when both `link` and `targetId` are non-empty, and otherwise hands null to `openDeeplink`. An empty `targetId` needs the same treatment, since link "L" with an empty id gives "L#/news//" today, which identifies no article. How `MainTabActivity` parses the value still has to be checked, but I see no reason for it to rely on either malformed form.

Two inputs show the difference. For `team_news_published` with a null link and target id "42", the present code starts the main screen with "null#/news/42/"; the new code starts nothing and calls `onItemClickedError` once. For the same kind with link "L" and target id "42", both versions pass "L#/news/42/". For `pack_user_created` with the target id "abc", the present code returns without a word, while the new code reports the error and then returns before `requestCurrentUser` is called.

In the pack branch I keep the elvis operator and give it a `run` block that reports and then returns. This way `targetId` keeps the type `Int`, and the value placed under "pack_id" inside the callback object is still a plain `Int`. Testing a nullable local afterwards would make that call depend on a smart cast and on overload selection in `putExtra`, which is an avoidable risk for a branch whose successful path should not change.

I reuse the existing error string instead of adding one per cause. The user can do nothing different for a missing link than for a link that no app can open, and a new string would need translations outside this file. The resource's wording should be checked to see that it also reads well when no app was involved. The callback remains optional: with `onItemClickedError` left at null, the safe call skips both the string lookup and the callback, so such a caller gets no message, just as when no app is found today.

The visible effect for callers is that `onItemClickedError` fires in more situations than before, and that the main screen no longer opens for a deeplink notification without a link. That second change is deliberate, since opening the wrong place suggests that the tap succeeded. I keep the emptiness test as it stands and do not widen it to blank strings, because the check-in and fallback branches already draw the line there. The comments that describe a skipped launch as ending without a report have to change along with the behaviour.

Tests should tap cards with a recording context and pin down both sides. For each affected kind, a missing link or target id should start no activity and call the error callback exactly once, and a complete notification should start the same activity with the same extras and no error. The news kinds deserve separate cases for a missing link and a missing target id. A mention with a `roomId` but no link should still open the chat without an error, and a tap with no error callback set should not crash.

@@ -74,6 +74,23 @@
     // Passing true makes the ripple bounded, so it stays inside the clipped rounded shape.
     val indication = ripple(true)
 
+    // Tells the caller that the tap could not open anything. Does nothing when no error callback
+    // is set.
+    val reportUnhandledClick: () -> Unit = {
+        onItemClickedError?.invoke(mContext.getString(R.string.notification_handle_intent_error))
+    }
+    // Opens the main tab at the given deeplink. A null or empty deeplink leads nowhere, so it is
+    // reported instead of opening the main tab without a destination.
+    val openDeeplink: (String?) -> Unit = { deeplink ->
+        if (deeplink.isNullOrEmpty()) {
+            reportUnhandledClick()
+        } else {
+            val intent = Intent(mContext, MainTabActivity::class.java)
+            intent.putExtra("deeplinkArg", deeplink)
+            mContext.startActivity(intent)
+        }
+    }
+
     // The clip comes before clickable so the touch ripple follows the rounded corners.
     var notificationItemModifier = Modifier
         .clip(RoundedCornerShape(7))
@@ -86,8 +103,12 @@
             when (notification.kind) {
                 "pack_user_created" -> {
                     // Opens the dynamic form of the pack once the current user is loaded
-                    val targetId = notification.targetId.toIntOrNull() ?: return@clickable
-                    // The pack id is parsed before this call; a blank or non-numeric targetId ends the click here.
+                    val targetId = notification.targetId.toIntOrNull() ?: run {
+                        reportUnhandledClick()
+                        return@clickable
+                    }
+                    // The pack id is parsed before this call; a blank or non-numeric targetId is
+                    // reported as an error and ends the click above.
                     // The form opens only from the callback, after the current user has been
                     // requested, and receives "pack_id" as an Int.
                     lorsavexUserManager.requestCurrentUser(object :
@@ -107,19 +128,19 @@
                     // The notification link is passed unchanged as "deeplinkArg". The dynamic
                     // task, comment and reaction kinds, and mentions without a room, use the same
                     // pattern.
-                    val intent = Intent(mContext, MainTabActivity::class.java)
-                    intent.putExtra("deeplinkArg", notification.link)
-                    mContext.startActivity(intent)
+                    openDeeplink(notification.link)
                 }
                 "check_in_first_reminder_employee", "create_check_in_employee_notification",
                 "check_in_last_reminder_employee", "check_in_second_reminder_employee" -> {
                     val targetId = notification.targetId
-                    // A null or empty targetId starts nothing. The tap has still been reported
-                    // through onItemClicked.
+                    // A null or empty targetId starts nothing and is reported as an error. The tap
+                    // has still been reported through onItemClicked.
                     if (!targetId.isNullOrEmpty()) {
                         val i = Intent(mContext, CheckinsActivity::class.java)
                         i.putExtra("checkinID", targetId)
                         mContext.startActivity(i)
+                    } else {
+                        reportUnhandledClick()
                     }
                 }
                 "complete_check_in_employee" -> {
@@ -131,6 +152,8 @@
                         // check-in as reviewed.
                         i.putExtra("isReviewed", true)
                         mContext.startActivity(i)
+                    } else {
+                        reportUnhandledClick()
                     }
                 }
                 "leave_request_created_manager", "leave_request_created", "leave_request_declined", "leave_request_approved" -> {
@@ -141,24 +164,24 @@
                     mContext.startActivity(intent)
                 }
                 "dynamic_task_assigned" -> {
-                    val intent = Intent(mContext, MainTabActivity::class.java)
-                    intent.putExtra("deeplinkArg", notification.link)
-                    mContext.startActivity(intent)
+                    openDeeplink(notification.link)
                 }
                 "team_news_published", "team_news_video_fail" -> {
-
-                    val intent = Intent(mContext, MainTabActivity::class.java)
                     // The deeplink is built by string concatenation. For example, link "L" and
-                    // targetId "42" give "L#/news/42/".
-                    intent.putExtra("deeplinkArg", notification.link + "#/news/" + notification.targetId + "/")
-                    mContext.startActivity(intent)
+                    // targetId "42" give "L#/news/42/". Both parts are required: a null link would
+                    // otherwise end up in the deeplink as the text "null".
+                    val newsDeeplink =
+                        if (notification.link.isNullOrEmpty() || notification.targetId.isNullOrEmpty()) {
+                            null
+                        } else {
+                            notification.link + "#/news/" + notification.targetId + "/"
+                        }
+                    openDeeplink(newsDeeplink)
                 }
                 "comment_mention", "comment_created", "team_news_child_comment_created",
                 "team_news_comment_created", "child_comment_created", "team_news_child_comment_related_created",
                 "team_news_reacted_to", "reacted_to", "team_news_comment_reacted_to" ->{
-                    val intent = Intent(mContext, MainTabActivity::class.java)
-                    intent.putExtra("deeplinkArg", notification.link)
-                    mContext.startActivity(intent)
+                    openDeeplink(notification.link)
                 }
 
                 "comms_message_mention" -> {
@@ -185,14 +208,12 @@
                             Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
                         mContext.startActivity(roomIdI)
                     } else {
-                        val intent = Intent(mContext, MainTabActivity::class.java)
-                        intent.putExtra("deeplinkArg", notification.link)
-                        mContext.startActivity(intent)
+                        openDeeplink(notification.link)
                     }
                 }
                 else -> {
-                    // Only a non-null, non-empty link is acted on. Otherwise the tap does nothing
-                    // beyond onItemClicked.
+                    // Only a non-null, non-empty link is acted on. A missing link is reported in
+                    // the same way as a link that no app can open.
                     if (notification.link != null && notification.link.isNotEmpty()) {
                         try {
                             // The link is parsed as a Uri and handed to any app that can view it.
@@ -202,12 +223,10 @@
                             // If no app can handle the Uri, the error message reaches the caller
                             // only when onItemClickedError is set. Without it, the failure is
                             // silently dropped.
-                            if (onItemClickedError != null) {
-                                val errorString = mContext.getString(R.string.notification_handle_intent_error)
-                                onItemClickedError(errorString)
-                            }
+                            reportUnhandledClick()
                         }
-
+                    } else {
+                        reportUnhandledClick()
                     }
                 }
             }
